The accessor generation on a field can produce broken or surprising results. Asking for a setter on a final field yields a method whose body assigns the final field, so the generated class does not compile. A field with no name fails with a bare string-index or null-pointer exception. The capitalised accessor name also depends on the JVM's default locale, so under a Turkish locale a field named "id" gets a getter whose name has a dotted capital I. Setter requests for final fields and accessor requests for unnamed fields should fail with a clear IllegalStateException. Accessor names should be the same in every locale.

The class builds getter and setter methods for a field. `createGetter` names the method with `prefixName("get")` and sets the body to `return <name>;`. `createSetter` names it with `prefixName("set")`, adds one parameter that has the field's type and name, and sets the body to `this.<name> = <name>;`. `prefixName` uppercases the first character of `getName()` and appends the rest. Each of these steps has a weakness, and all of them affect the same thing: whether the generated accessor is correct Java with the expected name.

The most serious one is in `createSetter`. It never looks at the final modifier. For a field `count` that has been marked final, whether through `setFinal(true)`, through the reflection reader copying `Modifier.isFinal`, or through a subclass that overrides `isFinal()`, the setter body is still `this.count = count;`. Java rejects that assignment outside an initializer or constructor. The DOM accepts the request without complaint, and the mistake only shows up later when the emitted source fails to compile. A setter for a final field is meaningless, so the right answer is to refuse at the point of the request with an `IllegalStateException` that names the field.

The check has to call `isFinal()` and not read the private flag. Subclasses override the accessor. `JMLPropertyField` overrides `isFinal()`, and `JMLConstantField` is probably final by construction. Calling the method lets each subclass decide for itself. A constant field will then refuse a setter, which is correct. A property field, which exists to carry a getter and setter pair, keeps getting both as long as its override reports non-final. Getters stay allowed for final fields, because reading a final field is fine.

The second weakness is the nameless field. The existing comment on `prefixName` already admits that an empty name throws `StringIndexOutOfBoundsException`, and a null name throws a `NullPointerException` from `getName().substring`. Neither message tells the caller that the field simply has no name yet. A default-constructed `JMLField`, such as the one the reflection reader creates before it fills in details, can end up in this state. I want both accessor methods to check the name first and throw an `IllegalStateException` that says an accessor cannot be created for a field without a name. A small private helper returns the validated name so the check lives in one place. Both methods then use that one local value for the method name, the parameter name and the body, and no longer call `getName()` three or five times.

That helper also decides the order of checks in `createSetter`. The name is validated first, so the final-field message can include the name safely. A final field that also has no name reports the missing name, which is the more basic problem.

The third weakness is locale sensitivity. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, lowercase "i" maps to a dotted capital I, not to plain "I". For a field named `id`, the current code produces `getId` with a dotted capital I on such a machine and plain `getId` elsewhere. The same build then emits different source depending on where it runs, and the non-ASCII name does not match the conventional accessor callers expect. Passing `Locale.ROOT` makes the mapping locale-independent. That needs an import of `java.util.Locale`, which is in the standard library.

I considered other approaches. One was to generate a setter for a final field anyway and drop the final flag, but that silently changes the field's declared semantics, which is worse than failing. Another was to return null from `createSetter` for final fields. Callers already pass the result straight to `addMethod`, so a null would move the failure somewhere less obvious. I also considered whether `prefixName` itself should validate the name. I prefer to keep it a pure string function. It now takes the name as a parameter and is static, while validation stays with the methods that own the error message. Because it is private, changing its signature affects nothing outside the class.

I am deliberately not changing the capitalisation rule. Only the first character is uppercased, so `x` still gives `getX` and `url` still gives `getUrl`. The `get` prefix is kept even for boolean fields. Both would be reasonable discussions, but they would change names that existing generated code and tests rely on. The setter's return type, its single parameter and its `this.`-qualified body are also unchanged for any field that is non-final and named.

Some examples with concrete values. A field named `name`, non-final, gives `getName` with body `return name;` and `setName(name)` with body `this.name = name;`, before and after. A final field `count` gives, today, a setter `setCount` with body `this.count = count;`, which cannot compile. Afterwards, `createSetter` throws `IllegalStateException` with the message "Cannot create a setter for final field 'count'", while `createGetter` still returns `getCount`. A field whose name is the empty string throws `StringIndexOutOfBoundsException` today from either method. Afterwards it throws `IllegalStateException` with the missing-name message. A null name goes from `NullPointerException` to the same `IllegalStateException`.

For callers who see a difference, it is limited to cases that were already broken. Those cases now fail earlier, with a different exception type, and ASCII names get the same accessor name in every locale. The existing code generation test, which adds a getter and setter for an ordinary named field, should get the same methods as before.

Tests should cover several points. A final field's setter request throws `IllegalStateException`, and its getter still works. A `JMLPropertyField` still yields a setter. An empty name and a null name both throw `IllegalStateException` from both methods. With the default locale temporarily set to Turkish, a field `id` yields exactly `getId` and `setId`, with the default restored afterwards. The comment on `prefixName` that mentions the string-index exception is no longer true once validation happens before the call, so I rewrite it to describe the locale choice. I also add `@throws` lines to both accessor Javadocs.

@@ -1,4 +1,6 @@
 package com.obbetec.jml.dom;
+
+import java.util.Locale;
 
 /**
  * This class represents a basic Java field with its name, type,
@@ -169,14 +171,18 @@
    * returns the value of the field.
    *
    * @return the method for this getter
+   * @throws IllegalStateException if this field has no name
    */
   public JMLMethod createGetter()
   {
+    // The name is checked before anything is built, so a nameless field fails with a clear
+    // message. Getters are allowed for final fields, since reading them is always legal.
+    String name = accessorFieldName();
     JMLMethod method = new JMLMethod();
     // For example, field "test" gives "getTest" returning "return test;".
-    method.setName(prefixName("get"));
+    method.setName(prefixName("get", name));
     method.setReturnType(getType());
-    method.setMethodBodyText("return " + getName() + ";");
+    method.setMethodBodyText("return " + name + ";");
     return method;
   }
   
@@ -187,31 +193,58 @@
    * to store for this field.
    *
    * @return the method for this setter
+   * @throws IllegalStateException if this field has no name, or if this field
+   *         is final, since a final field cannot be assigned by a setter
    */
   public JMLMethod createSetter()
   {
+    String name = accessorFieldName();
+    // isFinal() is called rather than reading the flag so that subclasses which override the
+    // final modifier are honoured. "this.name = name;" would not compile against a final field.
+    if (isFinal())
+    {
+      throw new IllegalStateException("Cannot create a setter for final field '" + name + "'");
+    }
     JMLMethod method = new JMLMethod();
-    method.setName(prefixName("set"));
+    method.setName(prefixName("set", name));
     // The return type stays "void", as set by the JMLMethod constructor.
-    method.addParameter(new JMLParameter(getType(), getName()));
+    method.addParameter(new JMLParameter(getType(), name));
     // The parameter has the field's name, so "this." is needed to assign the field. For example:
     // "this.test = test;".
-    method.setMethodBodyText("this." + getName() + " = " + getName() + ";");
+    method.setMethodBodyText("this." + name + " = " + name + ";");
     return method;
   }
   
   /**
-   * Return the name of this field with the given prefix.  If the field name
+   * Return the given field name with the given prefix.  If the field name
    * is test, and the prefix is get, you will return getTest.
    *
-   * @param prefix the name of the prefix to append to this field's name
-   * @return the new name of this field with the given prefix.
-   */
-  private String prefixName(String prefix)
-  {
-    // Only the first character is uppercased: "x" gives "getX" and "url" gives "getUrl". An empty
-    // name throws StringIndexOutOfBoundsException.
-    return prefix + getName().substring(0, 1).toUpperCase() + getName().substring(1);
+   * @param prefix the name of the prefix to append to the field's name
+   * @param name the field name, which must not be null or empty
+   * @return the new name of the field with the given prefix.
+   */
+  private static String prefixName(String prefix, String name)
+  {
+    // Only the first character is uppercased: "x" gives "getX" and "url" gives "getUrl". The root
+    // locale keeps the result independent of the default locale; under a Turkish default locale
+    // "id" would otherwise give a dotted capital I instead of "getId".
+    return prefix + name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+  }
+
+  /**
+   * Return the name of this field for use in a generated accessor.
+   *
+   * @return the field name, never null or empty
+   * @throws IllegalStateException if this field has no name
+   */
+  private String accessorFieldName()
+  {
+    String name = getName();
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalStateException("Cannot create an accessor for a field without a name");
+    }
+    return name;
   }
 
   private boolean isFinal;
